Items in RPG Inventory slots only half work when their owner is hit by a projectile. A held item or worn armor piece fires both its Miscellaneous entries and its "damaged" Powers, but a slot item fires only its Powers; its Miscellaneous entries are silently ignored. Server owners who move an item from the hand or armor into an RPG Inventory slot lose part of its behaviour. Slot items should get the same Miscellaneous handling on a projectile hit. Existing callers of the slot routine that pass no hit event should keep working unchanged.

When a player is hit by a projectile from a living shooter, the listener looks at three sources of custom items. For the held item and for each armor piece it does two things. It splits every Miscellaneous entry on "-" and hands it to the miscellaneous manager's damaged method along with the event, the hit player, the item and the shooter. It also fires every Powers entry whose second part is "damaged". After that it calls RPGInventorySlots(target, "damaged", shooter), which walks the passive slot items and then the active slot items. For those items it only reads the Powers list. There is no Miscellaneous branch in either loop, so any Miscellaneous entry on a slot item never runs.

The cause is mostly structural. The miscellaneous manager's damaged method needs the EntityDamageByEntityEvent as its first argument, and RPGInventorySlots is never given the event. It receives only the player, the trigger string and the other entity. The held-item and armor code sit inside damagedArrow, where e is in scope, so they can make the call. The slot routine cannot. The two halves have simply drifted apart.

The fix has two parts. The slot routine gets access to the event, and both of its loops run the Miscellaneous entries of each usable slot item before its Powers entries. That is the order the held item and armor already use, so a slot item behaves just like the same item worn or held.

RPGInventorySlots is public, so I do not want to change its existing signature. Some other listener probably calls the three-argument form, likely with "damage" for outgoing hits, and that call has to keep compiling and behaving exactly as it does now. So I keep the three-argument method and have it delegate to a new four-argument overload, passing null for the event. In the overload, a null event means Miscellaneous entries are skipped. That is precisely today's behaviour, so every existing caller gets what it gets now.

I also limit the new Miscellaneous call to the "damaged" trigger. The only manager method I can see used here is damaged, and it is tied to being hit. Calling it for a "damage" trigger would run victim-side logic on an attacker's slot items, which would be wrong. If an outgoing counterpart is wanted later, it belongs with whichever listener passes "damage". For that trigger the new lines do nothing.

There is a subtle point about argument order. In the held-item code the call is damaged(e, target, item, shooter, array), where target is the hit player and shooter is the living attacker. Inside RPGInventorySlots the roles are renamed: the call site passes the hit player as player and the shooter as target. So the slot version must call damaged(e, player, new MoreItemsItem(itemName), target, array). That keeps the hit player second and the attacker fourth, matching the other two sources. Getting this backwards would make Miscellaneous effects act on the shooter as if it were the victim.

I considered another approach: pull the whole "Miscellaneous then Powers" handling into one helper shared by the held item, armor and slots. The code's duplication invites it. But the three sources differ in ways that matter. The held item uses a labelled break and returns on a failed canPVP. Armor uses continue and also returns on canPVP. The slot routine does no canPVP check of its own, because the call site guards it, and it is parameterised by trigger. Folding these together would risk changing which early returns happen and in which order messages are sent. Adding the missing branch in place keeps every existing path identical.

The permission and level gate already sits before the Powers block in each slot loop. I put the Miscellaneous block after that gate and right before the Powers block. A slot item the player may not use is therefore still skipped with the same "You cannot use that item!" message, and none of its Miscellaneous entries run. Items that are not plugin items still hit the exists() check and continue first.

Here is a concrete case. A passive slot holds a plugin item whose config has one Miscellaneous entry and one Powers entry "Fire-damaged-5". An arrow from a skeleton hits the player, and canPVP allows it. Today the Powers loop splits the entry into ["Fire", "damaged", "5"], matches a power named Fire and calls powerEffectDamaged(player, skeleton, array); the Miscellaneous entry does nothing. With the new lines, the manager's damaged method first receives the event, the player, the item, the skeleton and the split Miscellaneous entry. Then the Fire power fires exactly as before.

A second case is a caller that uses the old three-argument form with "damage" for the same item. It reaches the overload with a null event. The Miscellaneous branch is skipped on both counts, because the event is null and the trigger is not "damaged". The Powers loop runs unchanged, so that caller sees no difference at all.

Ordering across slots stays the same. Both lists are still fetched before anything fires, and the passive loop still finishes before the active loop starts. Within one slot item, Miscellaneous now runs before Powers. I update the comment above the list reads to say "effect" instead of "power", since it now covers both kinds. I also rewrite the Javadoc so it describes the Miscellaneous handling and when it is skipped.

The only call that changes in this listener is the one at the end of the target branch. It becomes RPGInventorySlots(target, "damaged", shooter, e), and its comment gains a sentence explaining why the event is passed. The canPVP guard around it stays, so slot Miscellaneous entries run only when slot Powers would already run. Since EntityDamageByEntityEvent is already imported, no new import is needed.

One edge case is an empty Miscellaneous list, or a missing key. The contains check short-circuits, just as it does for held items. Entries without a "-" produce a one-element array, which is passed through unchanged, again like the held-item path. The manager is responsible for those arrays there, so I do not add validation that the other two sources lack.

A test should pin down several things. A passive and an active slot item, each with one Miscellaneous entry, should each cause exactly one call to the manager's damaged method with the hit player second and the shooter fourth. For each item that call should come before its Powers call, and the passive item should be handled before the active one. A slot item failing permission or level should produce the refusal message and no Miscellaneous call. A call through the three-argument form, or with "damage", should make no Miscellaneous call while still firing matching Powers entries.

@@ -135,9 +135,10 @@
 					}
 					// This is checked again because the target may hold and wear no plugin items,
 					// in which case no earlier canPVP check ran. The hit player becomes the
-					// method's player and the shooter becomes its target.
+					// method's player and the shooter becomes its target. The event is passed so
+					// that slot items' Miscellaneous entries run as the held item's and armor's do.
 					if (MoreItems.plugin.canPVP(target))
-						RPGInventorySlots(target, "damaged", shooter);
+						RPGInventorySlots(target, "damaged", shooter, e);
 				}
 			}
 			if (((Projectile) e.getDamager()).getShooter() instanceof Player) {
@@ -185,10 +186,19 @@
 	/**
 	 * Fires powers from RPG Inventory passive slots, then active slots, for the given trigger, once
 	 * per hit. A slot item that is not a plugin item is skipped, and one the player may not use
-	 * is skipped with the held item's refusal. Does nothing when that support is off.
+	 * is skipped with the held item's refusal. Does nothing when that support is off. This form
+	 * has no event, so slot items' Miscellaneous entries are not run.
 	 */
 	public void RPGInventorySlots(Player player, String damageType, LivingEntity target) {
-		// Both lists are read before any power fires, so passive items always fire before active
+		RPGInventorySlots(player, damageType, target, null);
+	}
+	/**
+	 * Same as the three-argument form, but when an event is given and the trigger is "damaged",
+	 * each usable slot item's Miscellaneous entries are passed on before its Powers fire, in the
+	 * same way as for the held item and armor. A null event skips Miscellaneous entries.
+	 */
+	public void RPGInventorySlots(Player player, String damageType, LivingEntity target, EntityDamageByEntityEvent e) {
+		// Both lists are read before any effect fires, so passive items always fire before active
 		// ones.
 		if (!MoreItems.plugin.isRpgInventoryEnabled()) return;
 		List<ItemStack> passiveItems = InventoryAPI.getPassiveItems(player);
@@ -205,6 +215,14 @@
 							player.sendMessage(ChatColor.RED + "You cannot use that item!");
 							continue;
 						}
+						// The hit player goes second and the other entity fourth, matching the
+						// held-item and armor calls.
+						if (e != null && damageType.equalsIgnoreCase("damaged") && itemManager.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
+							for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
+								String[] array = string.split("-");
+								MoreItems.plugin.getMiscellaneousManager().damaged(e, player, new MoreItemsItem(itemName), target, array);
+							}
+						}
 						if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
 							for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
 								String[] array = string.split("-");
@@ -241,6 +259,12 @@
 						if (!itemManager.hasPermission(player) || !itemManager.hasLevel(player)) {
 							player.sendMessage(ChatColor.RED + "You cannot use that item!");
 							continue;
+						}
+						if (e != null && damageType.equalsIgnoreCase("damaged") && itemManager.getConfig().contains("MoreItems." + itemName + ".Miscellaneous")) {
+							for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Miscellaneous")) {
+								String[] array = string.split("-");
+								MoreItems.plugin.getMiscellaneousManager().damaged(e, player, new MoreItemsItem(itemName), target, array);
+							}
 						}
 						if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
 							for (String string : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
